The two panes do not keep up with each other. Renaming, deleting or making a folder in one pane leaves the other pane showing the old rows when it lists the same folder, so picking a stale row there opens or works on a file that is no longer there. Worse, if the other pane is inside a folder that was just renamed or deleted, it keeps a path that does not exist, and refreshing or going back from there only shows an error. After any of these changes, the other pane should show the folder as it now is. If its own folder was renamed, it should move to the new name. If its folder was deleted, it should land on a folder that still exists.

The controller drives two panes, browser1 and browser2, and the file jobs always act on whichever is current in browser. Each pane keeps its own rootPath and its own rows. The only job that already thinks about both panes is append: when a file is made, it walks browser1 and browser2 and adds the row to any pane that lists the folder the file landed in. Splitting relies on this, so the part files show up in both panes. Rename, delete and new folder do not do anything like this, and that is the gap.

Today a rename in run (asking 0) calls FileStore.renameFile and, on success, overwrites items[i] in the current pane's rows only. A new folder (asking 1) calls FileStore.makeDirectory and then insertItem on the current pane only. append cannot help here, because for a url ending in a slash it takes the name after the last '/', gets an empty name and skips. dodelete removes the file or folder on disk and returns true, and the caller probably drops the row from the current pane, but nothing touches the other one.

Take both panes at "root1/docs/" and rename "notes.txt" to "memo.txt" in the left one. Afterwards the right pane still has a "notes.txt" row. Selecting it builds "file:///root1/docs/notes.txt" and hands it to TextReader, which opens a file that is gone, and "memo.txt" is missing from the list until the user refreshes by hand. Deleting a file in the left pane leaves the same kind of ghost row on the right. Making a folder leaves the right pane without the new folder.

The folder cases are worse. Suppose the right pane is at "root1/docs/old/pics/" and the left pane, at "root1/docs/", deletes "old/". The right pane keeps that rootPath. Its next fresh calls list, and fc.list fails. list catches the exception, shows it as a notice and leaves only the "On a" row. Going back there strips one level to "root1/docs/old/", which is missing too, so the user gets a second error before reaching a real folder. A rename of "old/" to "new/" gives the same dead path, even though the folder still exists under its new name.

So the fix belongs in the controller. Every change to a row in the current pane should also tell the other pane. I want one static method, sync, that takes the pane the change was made in, that pane's folder dir, the row name that changed, and what it became. That last argument is null for a delete, the new row for a rename, and the row itself for a new folder. The other pane is simply whichever of browser1 and browser2 the given pane is not.

The rules follow from the two ways the other pane can be affected. The first is that it lists a folder inside the changed folder. That is only possible when name ends in "/", and its rootPath then starts with dir + name. For a delete its rootPath becomes dir, which the current pane has just listed, so it exists. For a rename its rootPath becomes dir + renamed + the rest of the old path after dir + name. After that the pane is listed afresh from the top, because its old cursor belongs to a listing that no longer exists. The second way is that the other pane lists dir itself. Then it only needs listing again, keeping its place.

Keeping the place is exactly what fresh already does inline for an unlocked pane. It saves cursor and top, calls list, and puts them back if cursor is still within getList().count. I pull that into a static relist and have both fresh and sync use it. That way refresh behaves the same as before and the synced pane behaves like a refresh. I thought about removing or patching the single stale row in the other pane, the way the rename patches items[i] in the current one. But deleting a row would mean shifting the row arrays of the list by hand, which I would rather not do from here. Listing again also picks up the correct sorted position, which the in-place rename does not give even in the current pane.

I considered rewriting the other pane's path for a delete as well, to the nearest surviving ancestor of its old path. But the parent of the deleted folder is that ancestor, and it is dir, which is already known. The prefix test uses dir + name with name ending in "/". So a pane at "root1/docs/older/" is not caught by a change to "old/", because "root1/docs/older/" does not start with "root1/docs/old/". For the renamed case, renamed always ends in "/" when name does, since the rename writes old.endsWith("/") ? name + "/" : name. The rebuilt path is therefore well formed. With the example above, dir "root1/docs/", name "old/", renamed "new/" and path "root1/docs/old/pics/" give "root1/docs/new/" + "pics/".

A locked pane is inside an archive. Its rows are the archive's entries, and its rootPath is still the folder holding the archive. Listing it again would overwrite the entries with files while it stays locked, so sync leaves such a pane alone. The downside is that a locked pane over a deleted archive stays as it is. That is the archive reader's business and no worse than today. The roots list is safe too. rename, create and dodelete all refuse when rootPath is empty, so dir is never "", and a pane at "" never equals dir and never starts with a folder path.

At the call sites, dodelete reads the row name before deleting and calls sync with a null target only after delete returns without throwing. If a folder delete fails halfway, the folder still exists, and sending the other pane up would be wrong. In that case the notice about the failure stays as the user's only message, as now. The rename calls sync only when result.equals(name), with the old row and the new row. The new folder calls sync only when isFolder confirms the folder exists after makeDirectory, with name + "/" as both name and target. In that case the other pane is relisted if it shows dir, and nothing else happens unless its path was already stale. Splitting keeps relying on append, which already covers both panes.

The current pane is never the other pane, because each call picks the opposite of page. Its own behaviour stays the same: items[i] is still overwritten on rename, insertItem is still used for a new folder, and the notices and return values are unchanged. Callers see the same dodelete result. The only difference they notice is that the second pane is up to date afterwards. The doc comment of dodelete and the class comment get a sentence each saying so, so neither describes single-pane behaviour any more.

A test should pin these down. Both panes at one folder, rename a file in one, and the other's rows show the new name and not the old. Delete a file, and the other pane's count drops and its cursor stays if still in range. Make a folder, and it appears in the other pane. Put the other pane two levels inside a folder and rename that folder, and its rootPath is rewritten with the rest of the path kept. Delete it instead, and rootPath equals the parent. A pane at a sibling whose name shares a prefix is untouched. A locked other pane keeps its rows.

One more detail is the cursor in a relisted pane. When the deleted row was the last one and the cursor sat on it, cursor is now greater than count, so relist leaves list's reset to row 1, just as fresh does today. I keep that rather than clamping, so that refresh and sync do not drift apart in behaviour.

@@ -32,7 +32,8 @@
 /**
  * The MIDlet and the file jobs of both panes. A pane's rootPath is the folder it lists, such as
  * "root1/docs/", or "" for the list of roots. Row 0 of a folder is the way up. Inside an archive
- * (locked) the jobs go to the pane's ArchiveBrowser.
+ * (locked) the jobs go to the pane's ArchiveBrowser. A rename, delete or new folder in one pane
+ * also brings the other pane up to date.
  */
 public class AppController extends MIDlet implements ActionHandler, CommandListener, Runnable {
 
@@ -294,26 +295,56 @@
         if (page.locked) {
             page.owner.goUp();
         } else {
-            int cursor = page.cursor, top = page.top;
-            list(page);
-            if (cursor <= page.getList().count) {
-                page.cursor = cursor;
-                page.top = top;
-            }
+            relist(page);
         }
         show.repaint();
     }
 
     /**
+     * Lists the page's folder again, keeping the cursor and the top row while the rows still
+     * reach them.
+     */
+    private static void relist(ListPage page) {
+        int cursor = page.cursor, top = page.top;
+        list(page);
+        if (cursor <= page.getList().count) {
+            page.cursor = cursor;
+            page.top = top;
+        }
+    }
+
+    /**
+     * Brings the other pane up to date after the row name of the folder dir of one pane is
+     * deleted (renamed null), renamed to the row renamed, or made (renamed equal to name). A pane
+     * listing dir is listed again. A pane listing a folder inside a renamed folder follows the
+     * new name, and one inside a deleted folder goes up to dir. A pane inside an archive keeps
+     * its rows.
+     */
+    private static void sync(ListPage page, String dir, String name, String renamed) {
+        ListPage other = page == browser1 ? browser2 : browser1;
+        if (other == null || other.locked)
+            return;
+        String path = other.rootPath;
+        if (name.endsWith("/") && path.startsWith(dir + name)) {
+            other.rootPath = renamed == null ? dir : dir + renamed + path.substring(dir.length() + name.length());
+            list(other);
+        } else if (path.equals(dir)) {
+            relist(other);
+        }
+    }
+
+    /**
      * Deletes the row's file, or its folder with all inside. Rows of an archive, the roots and the
-     * way up are not deleted.
+     * way up are not deleted. Once deleted, the other pane is brought up to date.
      */
     public boolean dodelete(int index) {
         ListPage page = browser;
         if (page.locked || page.rootPath.length() == 0 || index <= 0)
             return false;
         try {
-            delete("file:///" + page.rootPath + page.getItem(index));
+            String name = page.getItem(index);
+            delete("file:///" + page.rootPath + name);
+            sync(page, page.rootPath, name, null);
             return true;
         } catch (Exception e) {
             show.showNotice(e.toString());
@@ -437,9 +468,11 @@
         if (asking == 0) {
             String old = page.getItem(i);
             String result = FileStore.renameFile(url + old, name);
-            if (result.equals(name))
-                page.getList().items[i] = old.endsWith("/") ? name + "/" : name;
-            else
+            if (result.equals(name)) {
+                String row = old.endsWith("/") ? name + "/" : name;
+                page.getList().items[i] = row;
+                sync(page, page.rootPath, old, row);
+            } else
                 show.showNotice(result);
         } else if (asking == 1) {
             url += name + "/";
@@ -448,9 +481,10 @@
                 return;
             }
             FileStore.makeDirectory(url);
-            if (isFolder(url))
+            if (isFolder(url)) {
                 page.insertItem(name + "/");
-            else
+                sync(page, page.rootPath, name + "/", name + "/");
+            } else
                 show.showNotice(name);
         } else {
             split(url + page.getItem(i), Integer.parseInt(name) * 1024);
